The tab tests check the tab colours in only one situation: after a swipe back to the main page. Nothing checks that tapping the daily tab gives it the accent colour, or that the main tab looks selected when the screen first opens. Tapping the main tab to get back from the daily page is not covered, and neither is swiping forward to the daily page. A tab that moves the pager but never recolours, or the reverse, would pass today. The selected look should be pinned down for every way a tab becomes selected.

The tab test clicks `tab_daily` and checks that `main.viewPager.getCurrentItem()` is 1. It then calls `setCurrentItem(0)` to stand in for a swipe and checks three things. `tab_main` must have the `app_color_F35` text colour. `tab_daily` must have `app_color_333`. The daily tab's typeface style must be `Typeface.NORMAL`. That is the only place the tab colours are checked, and it covers one route: from the daily page back to the main page by swiping.

So each direction has only half a check. After the click on `tab_daily` the test checks the pager and not the colours. If the click handler moved the page but left the main tab coloured, the first assertion would still pass. The later swipe back would then repaint everything and the final assertions would pass too. The reverse, swiping forward to page 1, is never exercised. Tapping `tab_main` is never exercised at all. The state on first open, before any tap or swipe, is also unchecked, even though it is the state users see most.

I want one check of what "selected" looks like, so the existing assertions don't get copied four times. I'll pull the three assertions into a private static helper that takes the activity, the id of the tab that should be selected and the id of the other tab. It asserts the accent colour on the first tab, the plain colour on the second, and a `Typeface.NORMAL` style on the second. These are exactly the three checks the test makes today, only parameterised by tab. The existing test can call the helper for its final state and keep the same strength.

I deliberately don't assert a bold typeface on the selected tab. The present lines only say that the unselected tab goes back to a normal typeface; they never state what style the selected one takes. Asserting `BOLD` would be a guess about the activity. I'll also keep the helper's last check as `getTypeface().getStyle()` on the unselected tab, the same call the file already makes, so the helper doesn't risk a null typeface that the current test never meets.

With the helper in place, the existing test gains its missing half. Right after the click and the `assertEquals(1, ...)`, it asserts the daily tab is selected and the main tab is not. Take a click handler that calls `setCurrentItem(1)` but never recolours. Under the present lines the test passes, because the colours are only read after the swipe back. Under the new lines it fails at the first helper call: `tab_daily` would still report the plain `app_color_333` instead of `app_color_F35`. After `setCurrentItem(0)` the test calls the helper with the ids swapped, which is the same check it makes today.

Three new cases cover the routes that have no test. The first opens the activity and asserts page 0 with the main tab selected. This is probably how the layout or `onCreate` sets things up, since the existing swipe-back test treats the main tab as the home state. The second taps the daily tab, then the main tab. It asserts page 0 with the main tab selected, then taps the main tab again and asserts that nothing changes. A repeat tap on the current tab is an easy place for a toggle bug to hide. The third calls `viewPager.setCurrentItem(1)` with no tab click and asserts the daily tab takes the selected look. This mirrors the existing swipe back, so the colours following the page is checked in both directions.

The tap on `tab_main` probably sets the pager to item 0 the same way the daily tab sets item 1. The existing test already relies on that shape for the daily tab. If the activity did something else on that tap, the new case would fail loudly on the `getCurrentItem()` assertion, which is the behaviour I want to pin down anyway.

The `openDaily` helper used by the paging tests also taps the daily tab. It is a cheap place to confirm the selected look in a more realistic setting, where the daily page has actually loaded its first page from the stub. I'll call the new helper there after the `waitFor(() -> all.page == 2)` wait. The arriving data and any loading dialog must then not disturb the tab colours. That adds a check to the two paging tests without changing what they return or wait for, and I'll extend the helper's doc comment so it says it checks the tab as well.

Edge cases: none of the new tab tests wait on the network. Clicking or swiping to the daily page starts its first request, but the existing tab test already does this and returns without waiting, so leaving a request in flight is an accepted pattern here. The helper reads colours through `getCurrentTextColor()`, which reflects whatever the activity last set. The assertions therefore need no looper idling beyond what `performClick` and `setCurrentItem` already trigger synchronously. That is the same timing the current swipe-back assertions rely on.

For a concrete example, take a fresh `open()` with no interaction. The present lines assert nothing about it. The new first case expects `getCurrentItem()` to be 0, `tab_main` at `app_color_F35`, and `tab_daily` at `app_color_333` with a normal style. For the sequence click daily, click main, click main, the present lines again assert nothing. The new case expects page 0 after both main taps, with the same colours each time.

The file's header comment says it covers "both tabs" without saying what about them. I'll rewrap its opening sentences to say that the tabs' selected look is covered too, keeping the rest of the wording and line width as it is. No production code or stub routes are involved. The only new name is the private assertion helper, which nothing outside this class can depend on.

What the tests now pin down is that the selected look is correct in four situations: on open, after a tap on either tab, after a repeat tap, and after a swipe either way. Every existing assertion stays, either inline or through the helper with the same arguments it used before.

@@ -1,9 +1,9 @@
 /*
- * Drives MainActivity against the stub server, covering both tabs, the feed with its refresh and
- * taps, and the cached feed when offline. It also covers paging of the daily list, the update
- * offer and download, and the avatar before and after a login. Network answers arrive on OkHttp
- * threads, so the tests wait with waitFor. waitFor idles the main looper until the screen shows
- * the expected state.
+ * Drives MainActivity against the stub server, covering both tabs and their selected look, the feed
+ * with its refresh and taps, and the cached feed when offline. It also covers paging of the daily
+ * list, the update offer and download, and the avatar before and after a login. Network answers
+ * arrive on OkHttp threads, so the tests wait with waitFor. waitFor idles the main looper until the
+ * screen shows the expected state.
  */
 package com.zaldario.zeropay.activity;
 
@@ -82,7 +82,22 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    /** Taps the daily tab and waits for its first page (all activities) to load. */
+    /**
+     * Checks the tab bar's look: the selected tab takes the accent colour, and the other goes back
+     * to the plain colour and a normal typeface.
+     */
+    private static void assertTabSelected(MainActivity main, int selectedId, int otherId) {
+        TextView selected = main.findViewById(selectedId);
+        TextView other = main.findViewById(otherId);
+        assertEquals(main.getColor(R.color.app_color_F35), selected.getCurrentTextColor());
+        assertEquals(main.getColor(R.color.app_color_333), other.getCurrentTextColor());
+        assertEquals(Typeface.NORMAL, other.getTypeface().getStyle());
+    }
+
+    /**
+     * Taps the daily tab, waits for its first page (all activities) to load and checks the tab
+     * shows as selected.
+     */
     private static DailySonFrag openDaily(MainActivity main) throws InterruptedException {
         main.findViewById(R.id.tab_daily).performClick();
         // The daily page is the pager's second fragment, and its first child fragment lists all
@@ -91,6 +106,7 @@
         DailySonFrag all = (DailySonFrag) daily.fragments.get(0);
         // page is the next page to ask for, so 2 means the first page has arrived.
         waitFor(() -> all.page == 2);
+        assertTabSelected(main, R.id.tab_daily, R.id.tab_main);
         return all;
     }
 
@@ -99,16 +115,40 @@
         MainActivity main = open();
         main.findViewById(R.id.tab_daily).performClick();
         assertEquals(1, main.viewPager.getCurrentItem());
+        // The tapped tab must take the selected look along with its page.
+        assertTabSelected(main, R.id.tab_daily, R.id.tab_main);
         // Setting the pager's item acts as a swipe, so the tab colours must follow the page rather
         // than a tab click.
         main.viewPager.setCurrentItem(0);
-        TextView mainTab = main.findViewById(R.id.tab_main);
-        TextView dailyTab = main.findViewById(R.id.tab_daily);
-        // The selected tab takes the accent colour, and the other goes back to the plain colour
-        // and a normal typeface.
-        assertEquals(main.getColor(R.color.app_color_F35), mainTab.getCurrentTextColor());
-        assertEquals(main.getColor(R.color.app_color_333), dailyTab.getCurrentTextColor());
-        assertEquals(Typeface.NORMAL, dailyTab.getTypeface().getStyle());
+        assertTabSelected(main, R.id.tab_main, R.id.tab_daily);
+    }
+
+    @Test
+    public void theMainTabIsSelectedWhenTheActivityOpens() {
+        MainActivity main = open();
+        assertEquals(0, main.viewPager.getCurrentItem());
+        assertTabSelected(main, R.id.tab_main, R.id.tab_daily);
+    }
+
+    @Test
+    public void tappingTheMainTabReturnsToTheMainPage() {
+        MainActivity main = open();
+        main.findViewById(R.id.tab_daily).performClick();
+        main.findViewById(R.id.tab_main).performClick();
+        assertEquals(0, main.viewPager.getCurrentItem());
+        assertTabSelected(main, R.id.tab_main, R.id.tab_daily);
+        // A second tap on the tab already selected keeps its page and its look.
+        main.findViewById(R.id.tab_main).performClick();
+        assertEquals(0, main.viewPager.getCurrentItem());
+        assertTabSelected(main, R.id.tab_main, R.id.tab_daily);
+    }
+
+    @Test
+    public void swipingToTheDailyPageSelectsTheDailyTab() {
+        MainActivity main = open();
+        // Setting the pager's item acts as a swipe forward, with no tab click.
+        main.viewPager.setCurrentItem(1);
+        assertTabSelected(main, R.id.tab_daily, R.id.tab_main);
     }
 
     @Test
